A page decides whether "next" moves on or leaves the pager by using a page count it read once, when the page was created. If the pager's page count changes afterwards, for example because pages were still loading or some were dropped, "next" acts on the old count. It can then leave the pager early or ask for a page that no longer exists. "Next" should follow the pager's current page count.

Today `mSize` is filled in once, in `onCreate`, from `mPagerNavigationCallbacks.getPageCount()`, and is never updated after that. `nextModel` relies on that value alone: if `mIndex + 1 < mSize` it calls `showPage(mIndex + 1)`, and otherwise it sends a back press to the activity. So the page keeps whatever count the pager reported at the moment the page was created. A pager, though, can change its page count while its pages stay alive. It may create its first pages before its data has finished loading, or it may drop items. A retained or restored child page does not go through `onCreate` again just because the count changed.

Two examples show the effect. Say the pager reports 0 pages while the page at index 0 is created, and 5 pages later. The current code compares 1 < 0, which is false, so "next" fires a back press and the user leaves the pager on the first page. With the new code, `getPageCount()` is asked again when the button is pressed. It returns 5, 1 < 5 holds, and `showPage(1)` is called. In the other direction, say a page at index 2 was created with 5 pages and the pager now has 3. The old code compares 3 < 5 and asks for page 3, which does not exist. The new code compares 3 < 3, which is false, so it treats the page as the last one and sends the back press, which is the documented "done" behaviour.

One option is to drop `mSize` and call `getPageCount()` directly inside `nextModel`. But `mSize` is a protected field, and subclasses such as the flashcard and topic pages probably read it, for example to show "page x of y". So I keep the field and refresh it instead. I add a small private helper that copies the pager's count into `mSize` when a pager is present. `onCreate` calls this helper in place of its inline block, so that behaviour stays exactly as it was. `nextModel` calls it right after its existing null check, so the comparison always uses the current count and subclasses get the fresh value too. The helper is private on purpose, so that it cannot clash with a method a subclass may already declare.

`previousModel` only looks at the callbacks and `mIndex > 0`, so it does not depend on the size and needs no change. The early return in `nextModel` when the callbacks are null stays where it is. The helper also checks for a null pager, so a page with no pager keeps `mSize` at 0, as the comment in `onCreate` promises. The debug line at the top of `nextModel` stays in place and still logs the value held before the refresh. I also update the `onCreate` comment so it no longer suggests that the count is fixed from then on.

A test should build a pager stub whose `getPageCount()` returns 0 when the page is created and 5 later. It should check that `nextModel` on index 0 calls `showPage(1)` rather than dispatching a back press. A second case should shrink the count from 5 to 3 and check that index 2 now goes back instead of calling `showPage(3)`. A third case should check that on a genuine last page the back press still happens.

@@ -55,11 +55,18 @@
             mNavNext = args.getBoolean("key_nav_next");
         }
         // onAttach runs before onCreate, so the callbacks are already known here; without a pager,
-        // mSize stays 0.
+        // mSize stays 0. The count is read again before each move, since the pager may change it.
+        refreshPageCount();
+        Debug.v("index: %d, size: %d", mIndex, mSize);
+    }
+
+    /**
+     * Copies the pager's current page count into mSize. Without a pager, mSize keeps its value.
+     */
+    private void refreshPageCount() {
         if (mPagerNavigationCallbacks != null) {
             mSize = mPagerNavigationCallbacks.getPageCount();
         }
-        Debug.v("index: %d, size: %d", mIndex, mSize);
     }
 
     @Override
@@ -89,6 +96,10 @@
         Debug.v("index: %d, size: %d", mIndex, mSize);
         if (mPagerNavigationCallbacks == null) return;
 
+        // The pager may have gained or lost pages since onCreate, so the count taken then is not
+        // trusted here.
+        refreshPageCount();
+
         // With 5 pages, index 3 shows page 4, and index 4 (the last page) hands a back press to
         // the activity.
         if (mIndex + 1 < mSize) {
